When a failed response carries an error body, the request tries to hand it to the error parser, but the way it reads that body is fragile. A body that is labelled as JSON but is not a readable JSON object, such as an HTML error page or blank text, turns into a JSON parse error that hides the HTTP status code. A content type written in other letter case, such as "Application/JSON", is not recognised at all. The declared charset is ignored in favour of UTF-8. Error bodies should be recognised and decoded the way the server declares them, and unreadable bodies should fall back to the normal status-based error.

Today createException handles a non-null response in a fixed order. It checks isUnauthorized first. If an errorParser is present, it calls parseJsonBody and passes any resulting JSONObject to errorParser.parseError. Otherwise it falls back to a NetworkException built from getStatusMessage and getStatusCode. The weak spot is the catch around the parsing. Any JSONException or IOException returns new NetworkException(e, url). That exception carries the parse failure and the url, but nothing that tells the caller which HTTP status the server actually sent.

Take a concrete case: a 500 response whose content type is "application/json" but whose body is "<html>Internal error</html>", as a proxy might return. Under the present lines, parseJsonBody builds a JSONObject from that text, it throws, and the caller gets an exception about a value that cannot be converted to JSONObject. Under the new lines, the catch deliberately does nothing. Control reaches the existing return of NetworkException(response.getStatusMessage(), response.getStatusCode(), url), so the caller sees the 500 and its status message. That return line already exists for the case where parsing yields nothing, so falling through to it is the natural choice. The alternative would be a second, special exception for unreadable bodies, which would only spread the same information over two shapes.

The second problem is inside parseJsonBody. The check contentType.contains("application/json") is case-sensitive, but media types are not. A server answering "Application/JSON; charset=UTF-8" with a perfectly good error object today skips the errorParser entirely, and the caller gets the generic status error. I lower-case the content type with Locale.US before the check, so the result does not depend on the device locale.

Third, the body is always decoded as UTF-8 even when the content type names a charset. A body sent as "application/json; charset=ISO-8859-1" containing the byte 0xE9 currently decodes to a replacement character instead of "é". The new code reads the charset parameter from the content type. It splits on ";", trims each part, matches "charset=" regardless of case and strips quotes. It falls back to UTF-8 when the parameter is missing. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both extend IllegalArgumentException, so catching that one type and falling back to UTF-8 covers an empty name, garbage and unsupported encodings alike. I use Charset.forName("UTF-8") instead of StandardCharsets so the code does not depend on a newer Android API level. Decoding through a Charset no longer throws UnsupportedEncodingException. I still keep the IOException in the method's throws clause, because removing it would turn the existing multi-catch into a compile error for catching a checked exception that is never thrown.

Whitespace-only bodies pass the existing length != 0 check and then fail inside JSONObject. I trim the decoded text and return null when nothing is left. That matches how an empty body is already treated: null, then the status error. A JSON array body such as "[1,2]" still throws JSONException, which now also lands on the status fallback. If errorParser.parseError can itself throw JSONException, which is probably the case given the catch's position, that failure also falls back to the status-based exception now instead of surfacing as a parse error.

Several things deliberately stay as they are. The unauthorized check still comes first and still wins over any body. A null result from errorParser.parseError still falls through to the status error. Responses with no errorParser never reach this code. The throwable branch is untouched, so timeouts, NetworkUnavailableException and other IOExceptions map exactly as before. The doc comment of parseJsonBody has to describe the blank-body rule, the case-insensitive match and the charset handling, and I rewrite it accordingly. The only thing a caller can observe changing is which exception comes back for a malformed body, plus bodies that were previously ignored or mis-decoded now reaching the parser. The new imports are java.nio.charset.Charset and java.util.Locale.

A test should pin down three things. First, a 500 with a JSON content type and an HTML body yields an exception carrying status 500 rather than a parse message. Second, "Application/JSON" with a valid object reaches the errorParser. Third, an ISO-8859-1 body with a non-ASCII byte is passed to the parser with the correct character. It should also check that an unknown charset such as "charset=x-bogus" quietly decodes as UTF-8, and that a body of only spaces gives the status-based error.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -141,8 +143,9 @@
         }
         catch (JSONException | IOException e)
         {
-          // The body could not be parsed into JSON
-          return new NetworkException(e, url);
+          // The body claims to be JSON but cannot be read as an object, so it carries no usable
+          // error details. Fall through to the status-based exception below instead of hiding the
+          // status code behind the parse failure.
         }
 
       }
@@ -177,22 +180,53 @@
   }
 
   /**
-   * Returns null for a null or empty body, or for a content type without application/json, which
-   * makes createException fall back to the status error. The body is decoded as UTF-8.
+   * Returns null for a null, empty or blank body, or for a content type without application/json
+   * (compared without regard to case), which makes createException fall back to the status error.
+   * The body is decoded with the charset named in the content type, or as UTF-8 when none is
+   * named or the named one is not supported.
    */
   private JSONObject parseJsonBody(BaseResponse response) throws IOException, JSONException
   {
     JSONObject json = null;
-    if (response.getBody() != null && response.getBody().length != 0)
+    byte[] body = response.getBody();
+    if (body != null && body.length != 0)
     {
       String contentType = response.getContentType();
-      if (contentType != null && contentType.contains("application/json"))
-      {
-        final String tmp = new String(response.getBody(), "UTF-8");
-        json = new JSONObject(tmp);
+      if (contentType != null && contentType.toLowerCase(Locale.US).contains("application/json"))
+      {
+        final String tmp = new String(body, getCharset(contentType)).trim();
+        if (tmp.length() != 0)
+        {
+          json = new JSONObject(tmp);
+        }
       }
     }
     return json;
+  }
+
+  /**
+   * Reads the charset parameter of a content type such as "application/json; charset=ISO-8859-1".
+   * Falls back to UTF-8 when the parameter is missing, malformed or names an unsupported charset.
+   */
+  private static Charset getCharset(String contentType)
+  {
+    for (String parameter : contentType.split(";"))
+    {
+      String trimmed = parameter.trim();
+      if (trimmed.toLowerCase(Locale.US).startsWith("charset="))
+      {
+        String name = trimmed.substring("charset=".length()).trim().replace("\"", "");
+        try
+        {
+          return Charset.forName(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+          break;
+        }
+      }
+    }
+    return Charset.forName("UTF-8");
   }
 
   public boolean isCancelled()
